Saving an existing category, unit or tax offline loses whatever the caller leaves out. Without an `id`, a row the server already knows loses its remote id and is sent as a new entity. An omitted category type or colour, or an omitted tax rate, returns to its default. An inactive row becomes active again. An `id` with spaces around it is ignored, and an `id` sent without an offline uuid saves under a fresh uuid. Such saves should keep what is stored and report the known remote id, while new entities keep today's defaults.

The weakness is in `saveCategory`, `saveUnit` and `saveTax`. Each one builds a complete row from the input map alone and never looks at what is already stored. The header comment says so openly: products get a merge step, while the other three follow a simpler pattern with no merge. That is fine for a new entity, but a save on an existing one silently replaces every omitted value with a default.

The remote id does the most damage. `remoteId` comes only from `fields["id"]`, and `operation` is "update" only when that value is positive. If a caller identifies a category by `offlineUuid` alone, `remoteId` is null, so the new row is built without the remote id that the stored row had and `operation` becomes "create". The header says each save queues a mutation for the server, so the server is probably asked to create something it already has.

Take a stored category with offline uuid "c1", remote id 7, type 1 and colour "FF0000", and a save that sends only `offlineUuid` "c1" and the name "Bebidas". Under the present lines, the row gets a null remote id, type 0 and colour "000000", and the operation is "create". With the stored row consulted, the same input gives remote id 7, type 1, colour "FF0000" and "update", and only the name changes.

The tax rate has the same problem, and here the wrong value is a number that can affect money. `rate` becomes "0" when it is missing or blank, and the comment beside it notes that the same value goes to the row and to the queue. Renaming a tax stored at "18" without resending the rate therefore sets it to "0" in both places. The new expression tries the input first, then the stored rate, and reaches "0" only if both are blank.

There are two ways to find the stored row, and their order matters. If the input carries an offline uuid, that uuid alone decides, even when no row matches it. Only without a uuid do I look for a row with the given positive id. Falling back to the id after a failed uuid lookup would mix the values of one row into a save addressed to another uuid, so in that case I keep the present behaviour and treat the row as unknown.

The lookup by id also fixes a quieter fault. Today a save that sends `id` "7" but no `offlineUuid` takes a random uuid, even if a row with remote id 7 is already stored. The row is then written under an identity that nothing else refers to, which probably leaves two local rows for one server entity. Taking the uuid from the matched row before falling back to `UUID.randomUUID()` keeps the save on the existing row.

The untrimmed id belongs to the same problem. The comment in `saveCategory` admits that " 5" parses to null and turns the save into a create. The unit and tax functions parse the id in the same way. Once the id also selects the stored row, a stray space would defeat the lookup as well, so I trim it in one helper that serves both purposes. After that, " 5" is read as 5, and the operation is "update".

Zero and negative ids need some care, because a form may well send "0" for a new record. When a stored remote id exists, it should win over a non-positive value. When none exists, `remoteId` should stay what it is today, which is 0 for an input of "0". The resolution is therefore a positive id from the input, then the stored id, then whatever was parsed. The row constructors still apply `takeIf { it > 0 }`, so zero is never written to a row.

A row that was created offline and has no remote id yet deserves a separate look. Saving it again by its uuid finds the row, but `storedRemoteId` is null, so the operation stays "create" with the same uuid. I do not want to switch to "update" merely because a local row exists, since there would be no server id to go with it. That rule keeps the `operation` line untouched in all three functions, while the type, colour or rate typed earlier is now preserved.

The active flag is simpler. All three functions write `isActive = true` regardless of the stored value, so renaming an inactive unit reactivates it locally as a side effect. I take the flag from the stored row and use true when there is none. The row constructors do not read an active flag from the input today, and I leave that alone, because accepting one would be a new feature and not part of keeping what is stored.

For the lookup, I scan the lists returned by `listPsCategories`, `listPsUnits` and `listPsTaxes`. A dedicated store query per entity would be more direct, but it would need new functions outside this class for lists that are probably short. One generic helper receives the rows and two property references, so the uuid-before-id rule exists once instead of in three copies. It still has to be checked that these lists include inactive rows. If they do not, an inactive row is simply treated as unknown, as it is now.

I considered building a fully merged field map, as the product path does, and deriving the row from it. These entities have only one to three fields of their own, so a map would add an indirection and force numbers through strings again. Resolving each value where the row is built is easier to read. `rawJson` keeps receiving the input `fields` exactly as before, because I see no reason to alter what is stored there for this purpose.

Existing callers keep their contracts. The signatures stay the same, a blank name still returns the same failure before any lookup, and explicit values still override stored ones. In particular, type "0" is a real value and replaces a stored 1, whereas an absent or unparseable type falls back to the stored one. The bridge passes a field map to each of the three functions, so partial maps from the screen benefit without any change there. The three comments that describe the absence of a merge and the untrimmed id become false and have to go.

Tests should pin down the "c1" example above, its counterparts for units and taxes, and the rate "18" surviving a rename. They should also save with only id "7" and expect the stored uuid, save with " 5" and expect "update", and send an unknown uuid together with a known id and expect that no stored values leak in. One case for a new category should confirm type 0, colour "000000", active and "create". Another should save an offline-only row twice and expect "create" both times.

@@ -3,8 +3,8 @@
  * LocalStore, queues a catalog mutation for the server and then requests a background sync.
  * Products first pass through a merge step that fills blank inputs from the stored row. A second
  * step swaps offline uuids of category, unit and tax for their remote ids when the store knows
- * them. Categories, units and taxes follow a simpler pattern with no merge, and reads go straight
- * to LocalStore.
+ * them. Categories, units and taxes likewise take omitted values from their stored row. Reads go
+ * straight to LocalStore.
  */
 package br.com.torlevel.pdvoffline.service
 
@@ -159,25 +159,32 @@
     fun getCategories(): List<PsCategoryRow> = localStore.listPsCategories()
 
     /**
-     * The operation depends only on a positive "id"; there is no lookup of an existing row and no
-     * merge. Omitted fields therefore fall back to defaults: type 0 and color "000000".
+     * A save that refers to a stored row, by offline uuid or else by a positive "id", keeps that
+     * row's remote id, type and color wherever the input leaves them out, and always keeps its
+     * active flag. A new category falls back to type 0, color "000000" and active. The operation
+     * is "update" whenever a positive remote id is sent or stored.
      */
     fun saveCategory(fields: Map<String, String>): SaveAuxResult {
         val name = fields["name"]?.trim().orEmpty()
         if (name.isEmpty()) return SaveAuxResult.Failure("Informe o nome da categoria.")
-        val offlineUuid = fields["offlineUuid"]?.trim()?.takeIf { it.isNotEmpty() }
-            ?: UUID.randomUUID().toString()
-        // The id is not trimmed, so " 5" parses to null and the save becomes a create.
-        val remoteId = fields["id"]?.toIntOrNull()
+        val existing =
+            findStoredAux(
+                fields,
+                localStore.listPsCategories(),
+                PsCategoryRow::offlineUuid,
+                PsCategoryRow::remoteId,
+            )
+        val offlineUuid = auxOfflineUuid(fields) ?: existing?.offlineUuid ?: UUID.randomUUID().toString()
+        val remoteId = resolveAuxRemoteId(fields, existing?.remoteId)
         val operation = if (remoteId != null && remoteId > 0) "update" else "create"
         val row =
             PsCategoryRow(
                 offlineUuid = offlineUuid,
                 remoteId = remoteId?.takeIf { it > 0 },
                 name = name,
-                type = fields["type"]?.toIntOrNull() ?: 0,
-                color = fields["color"]?.ifBlank { "000000" } ?: "000000",
-                isActive = true,
+                type = fields["type"]?.toIntOrNull() ?: existing?.type ?: 0,
+                color = fields["color"].orEmpty().ifBlank { existing?.color.orEmpty() }.ifBlank { "000000" },
+                isActive = existing?.isActive ?: true,
                 rawJson = localStore.buildProductRawJson(fields),
                 updatedAt = Instant.now().toString(),
                 pendingSync = true,
@@ -211,16 +218,22 @@
     fun saveUnit(fields: Map<String, String>): SaveAuxResult {
         val name = fields["name"]?.trim().orEmpty()
         if (name.isEmpty()) return SaveAuxResult.Failure("Informe o nome da unidade.")
-        val offlineUuid = fields["offlineUuid"]?.trim()?.takeIf { it.isNotEmpty() }
-            ?: UUID.randomUUID().toString()
-        val remoteId = fields["id"]?.toIntOrNull()
+        val existing =
+            findStoredAux(
+                fields,
+                localStore.listPsUnits(),
+                PsUnitRow::offlineUuid,
+                PsUnitRow::remoteId,
+            )
+        val offlineUuid = auxOfflineUuid(fields) ?: existing?.offlineUuid ?: UUID.randomUUID().toString()
+        val remoteId = resolveAuxRemoteId(fields, existing?.remoteId)
         val operation = if (remoteId != null && remoteId > 0) "update" else "create"
         val row =
             PsUnitRow(
                 offlineUuid = offlineUuid,
                 remoteId = remoteId?.takeIf { it > 0 },
                 name = name,
-                isActive = true,
+                isActive = existing?.isActive ?: true,
                 rawJson = localStore.buildProductRawJson(fields),
                 updatedAt = Instant.now().toString(),
                 pendingSync = true,
@@ -250,20 +263,26 @@
     fun saveTax(fields: Map<String, String>): SaveAuxResult {
         val name = fields["name"]?.trim().orEmpty()
         if (name.isEmpty()) return SaveAuxResult.Failure("Informe o nome do imposto.")
-        val offlineUuid = fields["offlineUuid"]?.trim()?.takeIf { it.isNotEmpty() }
-            ?: UUID.randomUUID().toString()
-        val remoteId = fields["id"]?.toIntOrNull()
+        val existing =
+            findStoredAux(
+                fields,
+                localStore.listPsTaxes(),
+                PsTaxRow::offlineUuid,
+                PsTaxRow::remoteId,
+            )
+        val offlineUuid = auxOfflineUuid(fields) ?: existing?.offlineUuid ?: UUID.randomUUID().toString()
+        val remoteId = resolveAuxRemoteId(fields, existing?.remoteId)
         val operation = if (remoteId != null && remoteId > 0) "update" else "create"
-        // A missing or blank rate becomes "0", and that same value goes to both the row and the
-        // queue so they agree.
-        val rate = fields["rate"]?.ifBlank { "0" } ?: "0"
+        // A missing or blank rate keeps the stored one, or becomes "0" when there is none. That
+        // same value goes to both the row and the queue so they agree.
+        val rate = fields["rate"].orEmpty().ifBlank { existing?.rate.orEmpty() }.ifBlank { "0" }
         val row =
             PsTaxRow(
                 offlineUuid = offlineUuid,
                 remoteId = remoteId?.takeIf { it > 0 },
                 name = name,
                 rate = rate,
-                isActive = true,
+                isActive = existing?.isActive ?: true,
                 rawJson = localStore.buildProductRawJson(fields),
                 updatedAt = Instant.now().toString(),
                 pendingSync = true,
@@ -351,6 +370,39 @@
             put("venda_bloqueada", input["venda_bloqueada"]?.trim().orEmpty().ifBlank { "0" })
         }
 
+    /** Offline uuid sent for a category, unit or tax, or null when it is absent or blank. */
+    private fun auxOfflineUuid(fields: Map<String, String>): String? =
+        fields["offlineUuid"]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Id sent for a category, unit or tax; it may be zero or negative. */
+    private fun auxExplicitId(fields: Map<String, String>): Int? = fields["id"]?.trim()?.toIntOrNull()
+
+    /**
+     * Finds the stored category, unit or tax that a save refers to. An offline uuid decides alone,
+     * even when no row matches it; only without one is a positive id looked up. A save with
+     * neither describes a new entity and matches nothing.
+     */
+    private fun <T> findStoredAux(
+        fields: Map<String, String>,
+        rows: List<T>,
+        uuidOf: (T) -> String,
+        remoteIdOf: (T) -> Int?,
+    ): T? {
+        val offlineUuid = auxOfflineUuid(fields)
+        if (offlineUuid != null) return rows.firstOrNull { uuidOf(it) == offlineUuid }
+        val id = auxExplicitId(fields)?.takeIf { it > 0 } ?: return null
+        return rows.firstOrNull { remoteIdOf(it) == id }
+    }
+
+    /**
+     * A positive id from the input wins over the stored one. A zero or negative id is returned
+     * only when nothing is stored, and callers must not write it to a row.
+     */
+    private fun resolveAuxRemoteId(fields: Map<String, String>, storedRemoteId: Int?): Int? {
+        val explicitId = auxExplicitId(fields)
+        return explicitId?.takeIf { it > 0 } ?: storedRemoteId ?: explicitId
+    }
+
     /**
      * A lookup that returns null leaves any existing id untouched. The *_offline_uuid keys stay in
      * the map, so they are also sent in the queued payload.
